The home banner pager always scrolls endlessly. There is no way to get a plain pager that starts on the first slide, stops at the last one and can't be swiped past either end. Some screens want that finite behaviour, for example when the slides read in order.

Please make endless scrolling optional. Existing callers must keep exactly today's behaviour by default.

Looking up the slide for the pager's current page should also work in endless mode. Today it is indexed with the raw page number, so any page past the slide count fails instead of returning the slide on screen.

Today the adapter has one mode, and it is hard-wired. `getCount` returns `Integer.MAX_VALUE` whenever the slide list is non-empty. `caculateIndex` sets the start page to `data.size() * 20`. `instantiateItem` folds each page position onto the list with `position % data.size()`.

That suits a carousel. It gives nothing to a caller who wants a bounded pager over the same slides. Such a caller would have to write a second adapter that duplicates the inflation, the Glide loading and the click wiring.

A second weakness sits in `getItemData`. It calls `data.get(currentItem)` with whatever it is given. In endless mode the pager's current item is a page number such as 80, not a slide index. With four slides, `getItemData(81)` throws IndexOutOfBoundsException when it should return slide 1. The folding logic lives only inline in `instantiateItem`, so the public lookup never benefits from it.

I want the looping behaviour chosen when the adapter is built. The existing two-argument constructor will delegate with looping turned on, so the fragment that builds the adapter with `getContext()` and the slide list keeps exactly what it has now. A new three-argument constructor takes the flag.

I keep the flag final and offer no setter. Switching between `Integer.MAX_VALUE` pages and `data.size()` pages on a live ViewPager would leave its current item far beyond the new count. With the default `getItemPosition`, a `notifyDataSetChanged` would not pull it back. Fixing the mode at construction avoids that trap entirely. A read-only `isLoop()` lets callers ask which mode they have, for example to decide whether auto-advancing should wrap.

With looping off, `getCount` returns `data.size()` and `caculateIndex` sets the start page to 0. `getCurrentIndex` then hands the caller a valid first page in both modes. The empty-list case keeps returning 0 from `getCount` in both modes, exactly as the current condition does.

For the folding I add one public `getRealPosition(int)` and use it everywhere a page number becomes a slide index. That covers the slide choice in `instantiateItem`, the index reported to the click listener and `getItemData`. It is simply `position % data.size()`. In finite mode every page position is already below `data.size()`, so the modulo is a no-op there and one formula serves both modes.

The click handler can then report `newPos` directly instead of recomputing the modulo inside the lambda. `getItemData` becomes safe to call with the pager's current item in either mode. I also considered keeping the fold private. Callers that drive indicator dots or auto-scroll probably need the same mapping from the current item, though, so exposing it is worthwhile.

One edge case needs care. With an empty list the modulo would divide by zero, and `getItemData` would then throw ArithmeticException instead of the IndexOutOfBoundsException it throws today. So `getRealPosition` returns the position unchanged when the list is empty, and `data.get` fails just as before. A null list still fails in the constructor through `caculateIndex` in endless mode, as the existing comment already says. That comment needs rewording to describe both modes, and the comment in `instantiateItem` about pages 81 and 79 needs to say it applies to endless mode.

Here are two examples with four slides. In the default mode, `getCount` is `Integer.MAX_VALUE` and `getCurrentIndex` is 80, both unchanged. Page 81 shows slide 1, and tapping it reports index 1, also unchanged. `getItemData(81)` now returns slide 1 where it used to throw.

With looping off, `getCount` is 4 and `getCurrentIndex` is 0. Page 3 shows slide 3, and the pager cannot go beyond it. `getItemData(2)` returns slide 2 in both modes, because indices below the size fold to themselves.

The fragment probably also advances the banner from `getCurrentIndex` on a timer. In finite mode such code would need to wrap or stop at the last page itself. That still has to be checked wherever a caller opts into the new mode, but nothing changes for the existing call. Tests should pin down that the default constructor still reports `Integer.MAX_VALUE` and `size * 20`. They should check that finite mode reports the list size and a start of 0, and that `getItemData` folds a large page number in endless mode. They should also confirm that an empty list still yields a count of 0 in both modes.

@@ -26,10 +26,20 @@
   private List<SlideBean> data;
   private Context context;
   private final LayoutInflater inflater;
+  /**
+   * Whether the pager wraps around endlessly. When false the pager shows each slide once, from
+   * the first slide to the last, and the user cannot swipe past either end.
+   */
+  private final boolean loop;
 
   public HomeBannerAdapter(Context context, List<SlideBean> data){
+    this(context, data, true);
+  }
+
+  public HomeBannerAdapter(Context context, List<SlideBean> data, boolean loop){
     this.data = data;
     this.context = context;
+    this.loop = loop;
     inflater = LayoutInflater.from(context);
 
     caculateIndex();
@@ -37,16 +47,36 @@
 
   @Override
   public int getCount() {
-    return data == null || data.size() == 0? 0 :Integer.MAX_VALUE;
+    if (data == null || data.size() == 0) {
+      return 0;
+    }
+    return loop ? Integer.MAX_VALUE : data.size();
   }
 
   public int getCurrentIndex(){
     return currentIndex;
   }
+
+  public boolean isLoop() {
+    return loop;
+  }
+
+  /**
+   * Folds a page position onto the slide list. In endless mode pages repeat every data.size()
+   * positions; without looping every page position is already a slide index and folds to itself.
+   */
+  public int getRealPosition(int position) {
+    if (data.size() == 0) {
+      return position;
+    }
+    return position % data.size();
+  }
+
   private void caculateIndex() {
-    // The start index is a multiple of the slide count, so it folds to slide 0: with 4 slides it
-    // is 80, and 80 % 4 = 0. The constructor calls this, so data must be non-null there.
-    currentIndex = data.size() * 20;
+    // In endless mode the start index is a multiple of the slide count, so it folds to slide 0:
+    // with 4 slides it is 80, and 80 % 4 = 0. Without looping the pager simply starts on page 0.
+    // The constructor calls this, so data must be non-null there.
+    currentIndex = loop ? data.size() * 20 : 0;
   }
 
   @Override
@@ -55,8 +85,8 @@
   }
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
-    // With 4 slides, page 81 shows slide 1 and page 79 shows slide 3.
-    final int newPos = position % data.size();
+    // In endless mode with 4 slides, page 81 shows slide 1 and page 79 shows slide 3.
+    final int newPos = getRealPosition(position);
     final SlideBean bean = data.get(newPos);
     ImageView imageView = (ImageView) inflater.inflate(R.layout.vp_item_home_banner,container,false);
 
@@ -68,7 +98,7 @@
 
     imageView.setOnClickListener(v -> {
       if (listener != null) {
-        listener.onItemClick(position % data.size(), bean);
+        listener.onItemClick(newPos, bean);
       }
     });
 
@@ -84,8 +114,12 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the slide shown on the given page, which may be the pager's current item in either
+   * mode.
+   */
   public SlideBean getItemData(int currentItem) {
-    return data.get(currentItem);
+    return data.get(getRealPosition(currentItem));
   }
 
   @Override
